When spawn_agent shortens a child's result, it cuts at a fixed character count, wherever that falls. A number, word or URL can be cut in half and still look complete, and an emoji can be left as half a character. The Reply observation also gives no sign that its text was shortened. A shortened result should end at a natural break when one is near, and never inside a character. The observation should say that it was shortened, and the JSON should also report how much text came back. The maxResultChars description should mention the cut. Results within the limit stay as they are.

The child's output is limited by `result.text.take(resultChars)`, and the same `clipped` string goes into the JSON content and into the Reply observation. `take` counts UTF-16 code units and knows nothing about what stands at the cut. The limit itself is sound, but the place where the text ends is arbitrary, and that has two bad effects on the text and one on the reader of the observation.

The first effect is wrong data that looks right. Suppose a 6000-character result is limited to 4000, there is a space at index 3996 and the number 1250000 starts at index 3997. Today the kept text ends with "125", because indices 3997 to 3999 hold its first three digits. The JSON does carry `truncated` and `fullLength`, but nothing tells the parent agent that the last number lost four digits. A shortened URL has the same problem: it may still look like a valid address and lead to another page.

The second effect is malformed text. Characters outside the Basic Multilingual Plane, such as most emoji and some rarer Han characters, take two code units in a Kotlin string. Take a 600-character result with no break near the cut and a limit of 500. If a pair occupies indices 499 and 500, `take(500)` keeps the high surrogate and drops the low one. The string then ends in a lone surrogate, which has no valid UTF-8 encoding and will probably turn into a replacement character further on.

The third effect concerns the observation. It receives only `clipped`, while the `truncated` and `fullLength` entries exist only in the JSON object. Whatever reads observations later therefore sees a shortened reply that looks whole. That matters most when the child put its conclusion at the end, since the missing part is then exactly the answer.

I handle the cut in one helper, `clip`, which returns the text untouched when it fits and otherwise asks `cutIndex` where to stop. `cutIndex` walks back from the limit looking for a position where the first dropped character is whitespace. It starts at the limit itself, because a space at that index means the plain cut already falls between words and nothing more has to be given up. In the number example the walk passes 4000, 3999, 3998 and 3997 and stops at 3996, so the kept text ends before the space and the partial number is gone.

Whitespace alone is not enough, because Chinese and Japanese text can run for a long time without any. The comments in this code are partly Chinese, so Chinese results are probably common. A position directly after full-width punctuation, such as a full-width comma or full stop, therefore counts as a break too, and the punctuation mark is kept. I leave ASCII punctuation out on purpose: a period or comma also occurs inside numbers and URLs, so it would bring back the very problem I want to remove.

The walk back needs a bound, since a result with a single space near its start would otherwise lose almost everything. I choose 100 characters. The smallest limit is `MIN_RESULT_CHARS`, 500, so at least 400 characters always survive, and no index in the loop can become negative. When there is no break within that distance, the cut stays at the limit, except that it moves back by one if it would separate a surrogate pair. The 600-character example then returns 499 characters and ends on a complete character.

Some cases remain imperfect, and I accept them. A token that reaches back more than 100 characters from the cut, such as a very long URL, is still cut in the middle. A result requested as json is still not parseable once it is shortened, because no word break can close its brackets. Repairing JSON would mean inventing structure that the child did not write, so the honest answer there is to state clearly that the text is incomplete.

For that statement, the observation text gets a last line when something was dropped. In the number example it reads "[truncated: first 3996 of 6000 characters]". I put it in the text because the text is what the observation is given today, and giving the observation new properties would reach well beyond this tool. The line comes on top of the limit, so a shortened observation can be a few dozen characters longer than `resultChars`. Whether any consumer holds observations to a strict length still has to be checked, though it is probably not a concern at this size.

In the JSON, `truncated` and `fullLength` keep their names and meaning. The condition becomes a comparison of the clipped length with the full length, which is true in exactly the same cases as before, because `clip` always drops at least one character from a text over the limit. I add `returnedLength` beside them, since the returned size no longer equals the requested limit and the wrapped `result` string is probably longer than the text inside it. The marker line stays out of `result`, because the JSON already has proper fields for this.

Results that fit see no difference. With a limit of 4000, a text of exactly 4000 characters comes back whole, without the three truncation entries and without a marker in the observation. The tool object is registered by name in a tool group, and neither its name nor the signature of `execute` changes. The description of `maxResultChars` does gain a clause about the cut, so that a model asking for 4000 characters is not surprised to get slightly fewer.

Tests should pin the boundaries rather than the typical case. I would check a text of exactly the limit and one that is a single character longer, whitespace exactly at the limit, and a break exactly 100 characters back as opposed to 101. Further cases are a surrogate pair across the limit, a Chinese text whose only breaks are full-width punctuation, and the number example with its `returnedLength` of 3996. Each shortened case should also confirm that the observation carries the marker and keeps `Trust.Untrusted`, while the JSON `result` has no marker.

@@ -4,7 +4,8 @@
  * available gates the tool on both the host and the parent spec being present, and execute checks
  * them again before doing anything else. Step and result-length arguments are never rejected for
  * range; they are clamped to fixed bounds. The child's text is returned both as JSON content and
- * as an untrusted Reply observation.
+ * as an untrusted Reply observation. Text over the length limit is cut at a natural break where one
+ * is near, and never inside a surrogate pair. Both forms say when the text was cut.
  */
 package com.pelberio.mika.core.general
 
@@ -54,7 +55,7 @@
             "goal" to str("A bounded research question for the child agent, using web and sandbox reads only."),
             "format" to str("Optional output format.", listOf("text", "json")),
             "maxSteps" to int("Optional step budget for the child, 1-$MAX_STEPS (default $DEFAULT_STEPS); larger values are lowered to $MAX_STEPS.", 1),
-            "maxResultChars" to int("Optional length limit of the returned result in characters, $MIN_RESULT_CHARS-$MAX_RESULT_CHARS (default $DEFAULT_RESULT_CHARS); values outside are moved into range.", 1),
+            "maxResultChars" to int("Optional length limit of the returned result in characters, $MIN_RESULT_CHARS-$MAX_RESULT_CHARS (default $DEFAULT_RESULT_CHARS); values outside are moved into range. A longer result is cut at a nearby word break, so slightly less may be returned.", 1),
         ),
         required = listOf("goal"),
     )
@@ -64,6 +65,15 @@
     const val DEFAULT_RESULT_CHARS = 4000
     const val MIN_RESULT_CHARS = 500
     const val MAX_RESULT_CHARS = 8000
+
+    /**
+     * How many chars a cut may move back from the limit to reach a break. It must stay below
+     * MIN_RESULT_CHARS, so that a cut result is never empty.
+     */
+    private const val MAX_CUT_BACK = 100
+
+    // 中日文常沒有空白，所以全形標點之後也算斷點。
+    private const val FULL_WIDTH_BREAKS = "。，、；：！？"
 
     /**
      * Both the child host and the parent RunSpec must be set, since execute throws
@@ -98,8 +108,16 @@
         )
         // Without a format argument, the child is asked for text.
         val result = host.spawn(spec, format ?: "text")
-        // 這裡把子產出夾到 resultChars 上限。
-        val clipped = result.text.take(resultChars)
+        // 這裡把子產出夾到 resultChars 上限，盡量切在斷點上。
+        val clipped = clip(result.text, resultChars)
+        val truncated = clipped.length < result.text.length
+        // The JSON reports a cut in its own fields. The observation is given only the text, so the
+        // text itself has to say it.
+        val observed = if (truncated) {
+            clipped + truncationNote(clipped.length, result.text.length)
+        } else {
+            clipped
+        }
 
         return ToolExecution(
             content = buildJsonObject {
@@ -110,17 +128,47 @@
                 put("status", result.phase.name.lowercase())
                 put("maxSteps", steps)
                 put("result", Untrusted.wrap(clipped))
-                // Compares against the unclipped text. A 6000-char result with resultChars 4000
-                // returns 4000 chars, plus truncated true and fullLength 6000.
-                if (result.text.length > resultChars) {
+                // The cut may fall short of resultChars. A 6000-char result with resultChars 4000
+                // and its last break at 3990 returns 3990 chars, plus truncated true,
+                // returnedLength 3990 and fullLength 6000.
+                if (truncated) {
                     put("truncated", true)
+                    put("returnedLength", clipped.length)
                     put("fullLength", result.text.length)
                 }
             },
             observations = listOf(
                 // 子 agent 的產出是從 web 來的 → untrusted
-                Observation(ObsKind.Reply, clipped, "child", trust = Trust.Untrusted),
+                Observation(ObsKind.Reply, observed, "child", trust = Trust.Untrusted),
             ),
         )
     }
+
+    /**
+     * Returns text unchanged if it fits in limit, and otherwise its start up to cutIndex. A plain
+     * take(limit) could turn 1250000 into 125, which reads as a complete but wrong number.
+     */
+    private fun clip(text: String, limit: Int): String =
+        if (text.length <= limit) text else text.substring(0, cutIndex(text, limit))
+
+    /**
+     * Finds where to cut a text that is longer than limit. The result is the last break at or
+     * before limit, looking back at most MAX_CUT_BACK chars. Without such a break it is limit
+     * itself, or one less if limit would split a surrogate pair.
+     */
+    private fun cutIndex(text: String, limit: Int): Int {
+        for (i in limit downTo limit - MAX_CUT_BACK) {
+            if (isBreak(text, i)) return i
+        }
+        val splitsPair = text[limit - 1].isHighSurrogate() && text[limit].isLowSurrogate()
+        return if (splitsPair) limit - 1 else limit
+    }
+
+    // index is the first char left out. ASCII punctuation is no break, since it also occurs inside
+    // numbers and URLs.
+    private fun isBreak(text: String, index: Int): Boolean =
+        text[index].isWhitespace() || text[index - 1] in FULL_WIDTH_BREAKS
+
+    private fun truncationNote(returned: Int, full: Int): String =
+        "\n[truncated: first $returned of $full characters]"
 }
